Once the location screen shows its list, there is no way to load that list again. The retry button belongs to the error state, so a user who gets an empty or outdated list of countries, regions or cities has to leave the screen and reopen it. Offer a reload action in the toolbar while the list is on screen, and hide it during loading and in the error state. If a reload fails and the previous list had entries, report the error but keep those entries available, because the user can still pick from them.

The screen has three states, and each presenter callback selects one child of the ViewAnimator: showLoading selects R.id.progress, showLocations selects R.id.recycler and showError selects R.id.error. The retry button lives inside the error child, so it can only be reached after a failure. I know that ClickDispatcher calls loadLocations() on this activity's presenter, and that is the existing way for the user to ask for the data again.

The gap is most obvious when the load succeeds with nothing in it. showLocations does not look at the size of the list, so an empty list still brings up the recycler child, with no rows and no retry button. The same is true of a list that is merely outdated. In both cases the only controls left are the rows, if there are any, and the up arrow, which finishes the activity.

The toolbar is the natural home for a reload action, because it stays in place whichever child is showing and already handles the up arrow through onOptionsItemSelected. I considered showing the error child for an empty list instead, since it already has the button. However, that would present a successful answer as a failure, and it would do nothing for a list that has rows but is out of date.

The menu item can be built in code, so it needs no menu resource. Its title can come from the text of the retry button, which keeps the wording the same as in the error state and already follows the app's language. I do have to confirm that the layout gives that button a text, because an empty label would leave the item blank. Without an icon, the item appears as a text action when the toolbar has room, and in the overflow menu otherwise.

The action itself should call presenter.loadLocations() directly. That is the same method ClickDispatcher calls, so a reload goes through the normal sequence of callbacks, and the presenter needs no new entry point. Going through ClickDispatcher would mean another numeric code there for a call that this class can make in one line.

The item must not be offered in every state. During loading, a second tap would probably start a second request, and in the error state the retry button already does the job. I therefore keep a flag, recyclerShown, and apply it in onPrepareOptionsMenu. The flag has to change whenever the animator changes, and the menu has to be invalidated at the same moment. Three callbacks repeat the same ViewFinder call today, so one private showChild helper that switches the child, updates the flag and invalidates the menu keeps these steps from drifting apart.

Reloading creates a case that showError does not handle well. It always selects the error child, which is fine when nothing has been loaded before. With a reload, though, a user who had a usable list would lose it because of one failed request. The controller still holds the rows it was last given, since neither showLoading nor showError touches it, so going back to the recycler child is enough to make them available again. ErrorDisplay still receives the error, so the failure is reported as before.

That rule needs a condition, because bringing back an empty recycler after a failure would be worse than showing the error child. I record in hasRows whether the last list had any entries. It is a separate flag from recyclerShown because the two answer different questions: during a reload the recycler is hidden, yet the previous rows still exist. The value is set in showLocations only, so it always describes the data the controller received last.

Take a successful load of three cities followed by a failed reload. With the present showError, the second outcome would select R.id.error and hide the three rows. With the new code, showLocations sets hasRows to true, showLoading hides the reload item, and showError selects R.id.recycler, so the three rows and the reload item come back while ErrorDisplay handles the error. Now take an empty list followed by a failed reload: hasRows is false, so showError selects R.id.error, exactly as it does now. A first load that fails gives the same result, because hasRows starts as false.

Both flags are plain fields, so a recreated activity starts with both false. The presenter's stored view commands are then probably replayed, and each replayed callback sets the state again through the same helper. If only the error is replayed, the error child appears with its retry button, which is an acceptable fallback because the new instance has no rows to return to. I see no need to write the flags into the saved instance state.

The if expression in onOptionsItemSelected becomes a when over item.itemId with three branches. The home branch still finishes the activity without a result, and any unknown id still goes to super. The reload id is a private constant, which leaves INITIAL_INDEX alone; the provider classes refer to that one. I should check that DebugBaseActivity does not add a menu item with the same id. The comment on showError also has to change, because it says that the error child is always shown.

Tests should pin down the visibility of the item in each state: hidden after showLoading, visible after showLocations even with an empty list, and hidden after a first showError. Selecting the item should call loadLocations() once and leave the activity open. Two further cases should fix which child is selected when showError follows a list with entries and when it follows an empty one. Finally, it is worth checking that handing the controller a fresh list does not itself trigger onCheckChanged for the preselected row, since that callback closes the screen.

@@ -5,7 +5,8 @@
  * the list adapter to a CarLocationController. The presenter drives the screen through
  * showLoading, showLocations and showError, and each of these switches the ViewAnimator to one
  * child. When a row's check state changes, onCheckChanged puts the id, the name and the area into
- * the result intent and closes the activity.
+ * the result intent and closes the activity. While the list is on screen, the toolbar also offers
+ * a reload item that asks the presenter for the list again.
  */
 package by.dorrinix.ab.activity.location_site
 
@@ -13,6 +14,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.os.Parcelable
+import android.view.Menu
 import android.view.MenuItem
 import android.widget.Button
 import androidx.appcompat.widget.Toolbar
@@ -39,6 +41,8 @@
 
     companion object {
         const val INITIAL_INDEX = 0
+
+        private const val RELOAD_ITEM_ID = Menu.FIRST
     }
 
     @InjectPresenter
@@ -59,6 +63,17 @@
      * do nothing while it is null.
      */
     var controller: CarLocationController? = null
+
+    /**
+     * True while the recycler child is the visible one; the reload item is offered only then.
+     */
+    private var recyclerShown = false
+
+    /**
+     * True when the last list given to the controller had entries. It stays true during a reload,
+     * so that a failed reload can bring those entries back.
+     */
+    private var hasRows = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -92,14 +107,33 @@
         controller?.listener = this
     }
 
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+
+        // The item does the same as the retry button, so it takes its label from there.
+        menu.add(Menu.NONE, RELOAD_ITEM_ID, Menu.NONE, retryButtonLazy.value.text)
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+        return true
+    }
+
+    override fun onPrepareOptionsMenu(menu: Menu): Boolean {
+        menu.findItem(RELOAD_ITEM_ID)?.isVisible = recyclerShown
+        return super.onPrepareOptionsMenu(menu)
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
-        // The toolbar's up arrow, enabled above, only finishes the activity; no setResult is
-        // called on this path, so the caller receives RESULT_CANCELED.
-        return if (item.itemId == android.R.id.home) {
-            finish()
-            true
-        } else {
-            super.onOptionsItemSelected(item)
+        return when (item.itemId) {
+            // The toolbar's up arrow, enabled above, only finishes the activity; no setResult is
+            // called on this path, so the caller receives RESULT_CANCELED.
+            android.R.id.home -> {
+                finish()
+                true
+            }
+            RELOAD_ITEM_ID -> {
+                presenter.loadLocations()
+                true
+            }
+            else -> super.onOptionsItemSelected(item)
         }
     }
 
@@ -107,7 +141,8 @@
 
     override fun showLocations(location: List<Dictionary>, currentValue: String?) {
         // The recycler child is made visible before the controller gets the new data.
-        ViewFinder(this, null, null, R.id.animator).showChild(R.id.recycler)
+        showChild(R.id.recycler)
+        hasRows = location.isNotEmpty()
 
         // currentValue is the code already chosen at this level, or null; the controller also
         // receives the area so it can render the rows for it.
@@ -130,17 +165,29 @@
     }
 
     /**
-     * Switches to the error child, which holds the retry button, and passes the error to
-     * ErrorDisplay.
+     * Passes the error to ErrorDisplay. When the last list had entries, the recycler child comes
+     * back so the user can still pick one; otherwise the error child, which holds the retry
+     * button, is shown.
      */
     override fun showError(error: Throwable) {
-        ViewFinder(this, null, null, R.id.animator).showChild(R.id.error)
+        showChild(if (hasRows) R.id.recycler else R.id.error)
 
         ErrorDisplay.showError(this, error)
     }
 
     override fun showLoading() {
-        ViewFinder(this, null, null, R.id.animator).showChild(R.id.progress)
+        showChild(R.id.progress)
+    }
+
+    /**
+     * Switches the ViewAnimator to the given child and refreshes the menu, because the reload item
+     * depends on which child is visible.
+     */
+    private fun showChild(childId: Int) {
+        ViewFinder(this, null, null, R.id.animator).showChild(childId)
+
+        recyclerShown = childId == R.id.recycler
+        invalidateOptionsMenu()
     }
 
     /**
